A live radio station always answers false when asked through valid() whether it can be used as a data source, even when it carries a complete stream address. Code that trusts this answer would refuse a playable station, and cannot tell it from one whose address was never filled in. valid() should answer true when the station's current stream address names a protocol and a server, and false when the address is null, empty or lacks either. Any protocol should be accepted. The address handed to the player and all other answers must stay as they are.

The fault sits in valid(). LiveRadio is its own data source, and its valid() is a bare return false. Nothing about the station enters into that answer, so a station with a good stream address and a freshly constructed one with an empty radioUrl look the same to anyone who asks. The class comment even states it as a general rule, grouping validity with the file, cache, length, time and buffer queries that have nothing to report.

For those other queries the rule makes sense. A live stream has no finished file, no cache and no length, so null and zero describe it truthfully. Validity is different, because it asks whether the source is usable, and a live station does have something that decides that: its stream address. Answering false there is not a neutral default but a wrong statement about a station that can be played.

What makes a station usable can be read from the fields themselves. The comment on radioUrl says RadioPlayer passes the value through getResUrl to the native player as the stream address. No other field takes part in opening the stream. A station with a blank name is awkward to display but still plays, so the name, icon and id should stay out of the decision. The answer belongs to radioUrl alone.

The smallest repair would be to return true unconditionally. That only turns the mistake around: a station that starts life with an empty radioUrl would then claim to be usable. A check for a non-empty string is better but still weak, since it lets through a bare path or an address that has a protocol and a port but no server. I want the answer to mean that there is a server to connect to, so I look for a protocol, the "://" separator and a host.

I considered handing the string to java.net.URI and asking it for the scheme and host. It is strict about characters anywhere in the address, including the path and query, and stream addresses often carry tokens with characters it refuses. That would make valid() say false for stations the native player probably opens without trouble. java.net.URL has the opposite problem, because it rejects protocols for which Java has no handler, and streaming protocols are exactly that sort. Reading just the front of the address by hand avoids both.

For the same reason I do not keep a list of allowed protocols. Which ones the native player supports is its own business, and a list here would go stale the first time it gains one. The check only asks that the part before the separator has the shape of a protocol name: a letter first, then letters, digits, plus, minus or dot. That shape still does useful work. In a relative address such as "play?u=http://h" the separator is found inside the query, and the text before it is "play?u=http", which the question mark disqualifies.

The host needs a little care as well. The server part ends at the first slash, question mark or hash, or at the end of the string. Credentials before an at sign have to be skipped, and a port after a colon has to be dropped, otherwise "http://:8000/live" would appear to have a server called ":8000". An IPv6 literal contains colons of its own, so a bracketed host is read up to the closing bracket before any port is considered. A bracket that never closes gives an empty host and therefore false.

Take radioUrl set to "http://h:8000/live". Today valid() returns false. With the new check the separator is found at index 4, "http" passes as a protocol, the remainder is "h:8000/live", the server part is "h:8000", and dropping the port leaves "h". That is a non-empty host without whitespace, so valid() returns true.

Now take "http://:8000/live". Today this is also false, which happens to be right, but only because everything is false. With the new check the server part is ":8000", the colon sits at index 0, and the host comes out empty, so the answer is false for an actual reason. The empty string that radioUrl starts with contains no separator and gives false too, and a null address, which a public field cannot prevent, is answered with false rather than an exception.

Whitespace deserves a decision. I could trim the address before judging it, but getResUrl returns radioUrl untouched, and then valid() would be vouching for a string the player never receives. Trimming in both places would change what is sent to the player, which is a separate matter. So I judge the exact stored value: a leading space spoils the protocol name and yields false, as it does today, and whitespace inside the host does the same. A space further along, in the path, is left for the player to accept or reject.

Since radioUrl is public and can be assigned at any moment, I compute the answer on each call instead of remembering it. A station created first and given its address later becomes valid at that point, and one whose address is cleared stops being valid. The work is a short scan over a short string, so there is nothing to gain from storing it.

The empty destory() method raises the question of whether a destroyed station should turn invalid. I leave it independent. The play item and the source are one object, and RadioController casts the radio client's current item back to LiveRadio, so the instance evidently matters beyond a single run of the stream. It holds nothing that destory() would have to release, and marking it unusable could block playing the same station again. A short comment there records that this is intended.

The visible change is therefore confined to valid(): it turns from false to true for stations with a complete address. Callers that read radioId and radioName, as the smart bar code does, are untouched, and the fields keep their names and types. What still has to be checked is whether any shared player code asks valid() in order to learn if local data is ready; such code would probably have to be pointed at the full-data query instead, which continues to say false.

A test should pin down both sides. Addresses with a host, with a host and port, with credentials, with a bracketed IPv6 host and with a protocol other than http should all be valid. Null, empty, a bare path, a protocol with nothing after the separator, a port without a host, an unclosed bracket and the relative address with a nested one in its query should not be. One more case should assign radioUrl after construction and see the answer follow it, while getResUrl returns the same string it was given. The class comment also has to stop listing validity among the queries that always come back empty.

@@ -2,7 +2,8 @@
  * Describes a live radio station as a value object that is both the item being played and its own
  * data source, so getPlayItem hands back the same instance. Only the id, name, icon and stream URL
  * carry data, and the stream address reaches the player through getResUrl. Every file, cache,
- * length, time, buffer and validity query returns null, zero or false.
+ * length, time and buffer query returns null, zero or false. The validity query depends on the
+ * stream address: a station is valid when that address names a protocol and a server.
  */
 package com.pf.babytingrapidly.player.audio.radio;
 
@@ -16,6 +17,11 @@
  * This class declare a live radio station, used both as play item and data source
  */
 public class LiveRadio implements PlayItem,DataSource{
+
+    /**
+     * Stands between the protocol and the server in a stream address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * One program in a station's schedule; the begin and end times are plain longs with no unit or
@@ -52,6 +58,8 @@
 
     /**
      * RadioPlayer passes this value through getResUrl to the native player as the stream address.
+     * It also decides the answer of valid(), so a station whose address is still empty is not
+     * valid.
      */
     public String radioUrl = "";
 
@@ -78,6 +86,7 @@
 
     @Override
     public String getResUrl() {
+        // Handed over exactly as stored; valid() judges this same untrimmed value.
         return radioUrl;
     }
 
@@ -130,12 +139,15 @@
 
     @Override
     public boolean valid() {
-        return false;
+        // There is no file or cache to check, only the stream address. It is read on every call
+        // because radioUrl may be assigned at any time.
+        return isStreamUrl(radioUrl);
     }
 
     @Override
     public void destory() {
-
+        // Nothing is held open here. The address is kept, so valid() answers the same afterwards
+        // and the station can be played again.
     }
 
     @Override
@@ -164,4 +176,65 @@
         return null;
     }
 
+    /**
+     * Tells whether the address names both a protocol and a server. Which protocols can really be
+     * played is left to the native player, and the path and query are not looked at.
+     */
+    private static boolean isStreamUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        return isScheme(url.substring(0, separator))
+                && isHost(hostOf(url.substring(separator + SCHEME_SEPARATOR.length())));
+    }
+
+    /**
+     * A protocol name starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+     * This rejects a relative address that merely has a full one inside its query.
+     */
+    private static boolean isScheme(String scheme) {
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the server name out of the part that follows the separator, without credentials and
+     * port. The result is empty when no server is named.
+     */
+    private static String hostOf(String rest) {
+        int end = 0;
+        while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) {
+            end++;
+        }
+        String server = rest.substring(0, end);
+        server = server.substring(server.lastIndexOf('@') + 1);
+        if (server.startsWith("[")) {
+            // An IPv6 address has colons of its own, so it is read up to its closing bracket.
+            int close = server.indexOf(']');
+            return close < 0 ? "" : server.substring(1, close);
+        }
+        int port = server.indexOf(':');
+        return port < 0 ? server : server.substring(0, port);
+    }
+
+    private static boolean isHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return host.length() > 0;
+    }
+
 }
